The math helpers can turn a vector into an angle and an angle back into a step, but nothing else that moving sprites need. There is no way to measure how far apart two points are, to find the short way round from one heading to another, to turn a heading toward a target by a limited amount per tick, or to pick the 0–3 facing for a sprite that only has a heading. Homing shots, missiles and mobs each have to work these out themselves. The helpers should cover these cases with the same integer degree convention. Existing results must not change.

The class keeps a 91-entry table of sines scaled by 1024 and builds everything on it. `sin` and `cos` fold any angle into the first quadrant. `angleOf` scans the table for the first angle whose tangent reaches ay/ax and then places it in the right quadrant. `directionTo` reduces the vector between two sprites to one of four facings, 0 down, 1 up, 2 left, 3 right. `normalizeAngle` brings an angle into 0..359. That is enough to aim something once. It is not enough to steer, and it cannot measure.

Code in the program already steers. A mob keeps a desired angle computed with `angleOf`, and somewhere its heading is pushed by `normalizeAngle(b.heading + 15)`. Homing and pursuing effects turn an angle into per-tick steps with `speed * cos(angle) >> 10` and `speed * sin(angle) >> 10`. Each of these callers probably needs the signed difference between two headings and a turn limited to some step. The wrap at 0/360 is the usual trap. Going from 350 to 10 is twenty degrees clockwise, but a plain subtraction gives -340. I want one definition of that difference next to `normalizeAngle`. It should return a value in -179..180, with 180 counted as positive so ties always resolve the same way.

For the difference I normalize `to - from` into 0..359 and subtract 360 when it is above 180. Between 350 and 10 that gives `normalizeAngle(-340)` = 20, so 20. From 10 to 350 it gives 340, then -20. For the turning helper I take that difference. If its magnitude is within the allowed step, I return the target, normalized. Otherwise I move the heading by the step toward the target's side and normalize that. Heading 350, target 10, step 15 gives difference 20, which is more than 15, so the result is `normalizeAngle(365)` = 5. With step 30 it snaps straight to 10. A negative step makes no sense, so I state in the comment that the step is expected to be zero or more, and I don't invent a meaning for it.

Length is the second gap. The obvious route is `Math.sqrt`, and the table is built with floating point anyway. But everything the class hands out is integer and degree-based, and a distance that agrees with `angleOf` is more useful than an exact one. If a is the first-quadrant angle that `angleOf` finds, then the projection ax·cos a + ay·sin a is the length of the vector to within the cosine of one degree. In table terms that is ax·SIN[90-a] + ay·SIN[a], shifted right by 10 with 512 added for rounding. To share the search I lift the scan out of `angleOf` into a private helper that takes the absolute components. `angleOf` then calls it, and the quadrant logic below stays the same, so every angle it returns is exactly what it returns now. The products are taken as long, as the scan already does, so screen-sized distances cannot overflow before the shift.

A worked case for length. For (3, 4), the scan stops at 54. That is the first angle where SIN[a]·3 reaches SIN[90-a]·4, since the tangent must reach 4/3, about 53.1 degrees. SIN[54] rounds to 828 and SIN[36] to 602. So the sum is 3·602 + 4·828 + 512 = 5630, and 5630 >> 10 is 5. For (5, 0) the scan stops at once at 0, giving (5·1024 + 512) >> 10 = 5. For (0, 7) it runs to the 90 limit, giving (7·1024 + 512) >> 10 = 7. For (0, 0) the first comparison is 0 < 0, false, so a stays 0 and the length is 0. No special case is needed, although `angleOf` keeps its own early return for the zero vector.

The third piece is a facing from an angle. Effects and bullets carry a heading, not a pair of sprites, so `directionTo` does not help them. I want the angle version to agree with `directionTo` for any non-zero vector. `directionTo` picks horizontal whenever |dx| >= |dy|, so the diagonals 45, 135, 225 and 315 must count as horizontal. Up to and including 45, and from 315, the facing is 3. Strictly below 135 it is 0, since positive sine means positive dy, which `directionTo` calls down. Up to and including 225 it is 2, and otherwise 1. I checked the edges against `angleOf`. Equal components stop the scan at exactly 45, because SIN[45] meets itself. A vector like (100, 101) stops at 46, since 737·100 reaches 711·101 there. So 46 gives down, which matches `directionTo`'s down for |dy| > |dx|. Mirrored into the other quadrants, 135 and 225 come out left and 315 comes out right, as `directionTo` gives. The one case where they differ is the zero vector. `angleOf` calls it 0, which would face right, while `directionTo` falls through to left. I leave both alone, since changing either would alter existing results. I return short, as `directionTo` does, so the value drops into the same `direction2` fields.

What stays put matters as much. `sin`, `cos`, `normalizeAngle`, `formatSigned`, `format` and `split` are untouched. `angleOf` keeps its signature and its results, because the helper performs the very comparison loop it replaces. Callers that do `(short) MathUtil.angleOf(...)` or `MathUtil.directionTo(unit, tgt)` compile and behave as before. I update the class comment to mention distances and steering. I also point the `directionTo` comment at the new angle-based facing so the shared numbering is stated in one place.

Overflow is the remaining edge. `Math.abs(Integer.MIN_VALUE)` stays negative, and `to - from` can wrap for angles near the int limits. Both already hold for the present `angleOf` and `normalizeAngle`, and the values here are screen coordinates and degrees, so I don't add guards.

A test should pin the wrap-around of the difference: 350→10 is 20, 10→350 is -20, and 0→180 is 180 while 180→0 is also 180. For turning it should check the partial turn from 350 to 10 with step 15 giving 5, and the snap with step 30 giving 10. Length should give 5 for (3, 4) and (-3, -4), 7 for (0, -7), and 0 for (0, 0). The facing should match `directionTo` for a spread of non-zero vectors, including exact diagonals, by comparing it with the facing of `angleOf` for the same components. Finally, `angleOf` should still return its current values for all four quadrants, for example 54 for (3, 4) and 126 for (-3, 4).

@@ -3,7 +3,7 @@
 import game.net.handler.Sprite;
 import java.util.Vector;
 
-/** Integer trigonometry in degrees (results scaled by 1024), directions and text helpers. */
+/** Integer trigonometry in degrees (results scaled by 1024), distances, steering, directions and text helpers. */
 public final class MathUtil {
     /** sin of 0..90 degrees, times 1024. */
     private static final short[] SIN = new short[91];
@@ -18,6 +18,21 @@
     public static int normalizeAngle(int angle) {
         angle %= 360;
         return angle < 0 ? angle + 360 : angle;
+    }
+
+    /** The signed turn (-179..180) that brings angle from onto angle to the short way round. */
+    public static int angleBetween(int from, int to) {
+        int d = normalizeAngle(to - from);
+        return d > 180 ? d - 360 : d;
+    }
+
+    /** heading turned towards target by at most maxStep (0 or more) degrees, in 0..359. */
+    public static int turnTowards(int heading, int target, int maxStep) {
+        int d = angleBetween(heading, target);
+        if (Math.abs(d) <= maxStep) {
+            return normalizeAngle(target);
+        }
+        return normalizeAngle(heading + (d > 0 ? maxStep : -maxStep));
     }
 
     public static int sin(int angle) {
@@ -40,20 +55,31 @@
         if (dx == 0 && dy == 0) {
             return 0;
         }
-        int ax = Math.abs(dx);
-        int ay = Math.abs(dy);
-        int a = 0;
-        // the first angle whose tangent reaches ay/ax
-        while (a < 90 && (long) SIN[a] * ax < (long) SIN[90 - a] * ay) {
-            a++;
-        }
+        int a = quadrantAngle(Math.abs(dx), Math.abs(dy));
         if (dx >= 0) {
             return dy >= 0 ? a : normalizeAngle(-a);
         }
         return dy >= 0 ? 180 - a : 180 + a;
     }
 
-    /** The facing from one sprite towards another: 0 down, 1 up, 2 left, 3 right. */
+    /** The first angle (0..90) whose tangent reaches ay/ax, for ax and ay of 0 or more. */
+    private static int quadrantAngle(int ax, int ay) {
+        int a = 0;
+        while (a < 90 && (long) SIN[a] * ax < (long) SIN[90 - a] * ay) {
+            a++;
+        }
+        return a;
+    }
+
+    /** The length of the vector (dx, dy), rounded, measured along the angle angleOf gives. */
+    public static int length(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int a = quadrantAngle(ax, ay);
+        return (int) (((long) ax * SIN[90 - a] + (long) ay * SIN[a] + 512) >> 10);
+    }
+
+    /** The facing from one sprite towards another: 0 down, 1 up, 2 left, 3 right, as directionOf numbers them. */
     public static short directionTo(Sprite from, Sprite to) {
         int dx = to.x - from.x;
         int dy = to.y - from.y;
@@ -61,6 +87,18 @@
             return (short) (dx > 0 ? 3 : 2);
         }
         return (short) (dy < 0 ? 1 : 0);
+    }
+
+    /** The facing for a heading: 0 down, 1 up, 2 left, 3 right; the diagonals count as left or right. */
+    public static short directionOf(int angle) {
+        int a = normalizeAngle(angle);
+        if (a <= 45 || a >= 315) {
+            return 3;
+        }
+        if (a < 135) {
+            return 0;
+        }
+        return (short) (a <= 225 ? 2 : 1);
     }
 
     /** A number with its sign, "+5" or "-5". */
